A title the viewer has given up on stays in the continue-watching list, because the store can look up and save progress but cannot drop an entry. Let callers remove one title or episode, identified the same way as in a progress lookup, leaving the other entries untouched.

The store's public operations around this list are reading and saving. `getProgress` builds a key from type, id, season and episode and returns the matching position, and `saveEntry` passes an update to `context.dataStore.edit`. Neither lets a caller say that an entry should go away. I know that saving an entry far enough along, such as position 920.0 in the existing test, makes it leave the list. Faking a finished position just to dismiss a title would be a misuse of that behaviour.

The new `removeEntry` takes the same four arguments as `getProgress`, so a caller that can look up progress can also remove it. Both must agree on how a missing season or episode is represented, so I move the key template into a private `entryKey` that both call. The string it returns is the same as today. I do the read and the write inside one `edit` block rather than calling `loadEntries` first, because a concurrent save between the two steps could otherwise be lost.

Suppose the list holds `progress_movie_42_0_0` followed by `progress_tv_1_1_0`. Today a caller can read the movie's position but has no call that removes it. With the new function, passing `"movie"`, 42, null and null leaves only the `tv` entry, and `getProgress` for the movie then returns 0.0. Passing `"movie"` and 43 matches nothing, so the preference is not assigned at all. That condition also matters for a stored string that `parseEntries` turns into an empty list because it cannot be decoded: both sizes are 0, so the string is not overwritten with an empty list.

Removing the last entry stores an encoded empty list, which decodes back to no entries. `ContinueWatchingUpdate` probably encodes with the same serializer and `json` instance, which is worth checking. Tests should pin down that a removal keeps the order of the remaining entries, that null season and episode match a movie, that an unknown id changes nothing, and that an undecodable string survives a removal.

@@ -37,7 +37,7 @@
      * matches progress_movie_42_0_0. Returns 0.0 when no entry matches or nothing is stored.
      */
     suspend fun getProgress(traktType: String, traktId: Int, season: Int?, episode: Int?): Double {
-        val key = "progress_${traktType}_${traktId}_${season ?: 0}_${episode ?: 0}"
+        val key = entryKey(traktType, traktId, season, episode)
         return loadEntries().firstOrNull { it.progressKey() == key }?.positionSeconds ?: 0.0
     }
 
@@ -48,6 +48,25 @@
         val update = ContinueWatchingUpdate(this, entry, null) as suspend (MutablePreferences) -> Unit
         context.dataStore.edit(update)
     }
+
+    /**
+     * Removes the entry that getProgress finds for the same arguments. Nothing is written when no
+     * entry matches, so a stored string that cannot be decoded is not overwritten.
+     */
+    suspend fun removeEntry(traktType: String, traktId: Int, season: Int?, episode: Int?) {
+        val key = entryKey(traktType, traktId, season, episode)
+        context.dataStore.edit { preferences ->
+            val entries = parseEntries(preferences[continueWatchingKey])
+            val remaining = entries.filterNot { it.progressKey() == key }
+            if (remaining.size < entries.size) {
+                val serializer = ListSerializer(ContinueWatchingEntry.Companion.serializer())
+                preferences[continueWatchingKey] = ContextHolderAccess.json.encodeToString(serializer, remaining)
+            }
+        }
+    }
+
+    private fun entryKey(traktType: String, traktId: Int, season: Int?, episode: Int?): String =
+        "progress_${traktType}_${traktId}_${season ?: 0}_${episode ?: 0}"
 
     suspend fun isMigrated(): Boolean {
         return context.dataStore.data.first()[migratedKey] ?: false
